Converting a property value to float or double does not reliably report bad input. A null value escapes as a NullPointerException, and a number too large for the type quietly becomes infinity. The long and integer conversions answer the same kinds of input with an AppException carrying the wrong-data-type error. Float and double properties should do likewise, with the same message arguments, so that a bad setting is caught where it is read and not later in a calculation. Values that deliberately spell out Infinity, and all other values accepted today, must keep converting as they do now.

The conversion method turns the text of a property into a boxed value of the declared type, and its contract for bad numeric text is an AppException built from CommonErrors.WRONG_DATA_TYPE, with the property name and the expected type name as arguments. The long and integer branches keep that contract. The float and double branches keep it only for text that the parser itself rejects with a NumberFormatException.

The first gap is null. Long.parseLong and Integer.parseInt answer null with a NumberFormatException, so the existing catch clauses turn it into the AppException. Float.parseFloat and Double.parseDouble answer null with a NullPointerException, which those catch clauses do not match. The comment in the float branch says as much. A caller that handles AppException, as the method's signature invites, gets an unchecked exception that names neither the property nor the expected type.

The second gap is quieter and, I think, worse. The integer parsers reject a number outside their range, but the floating-point parsers do not: they round an oversized magnitude to infinity and return normally. The float branch then boxes that infinity as if it were the configured value. Nothing fails at the point of conversion, and the first sign of trouble is probably a strange result somewhere far from the property.

Take a float property with the text "1e39". The largest finite float is about 3.4e38, so today parseFloat returns positive infinity, no exception is thrown, and the method hands back a Float holding infinity. With the new lines the infinite result is noticed, the text is seen not to spell infinity, and the method throws the wrong-data-type AppException with the property name and "float". The same text on a double property is well within range and still gives 1.0E39.

Now take a double property with a null value. Today parseDouble throws NullPointerException straight through the method. With the new lines null is tested before the parser is called, and the caller gets the AppException with the property name and "double". That is the form the long branch already produces for null with its own type name.

Infinity needs some care, because it is also legitimate input. Both parsers accept the words "Infinity", "+Infinity" and "-Infinity", and somebody may use that on purpose to express an unbounded limit. Rejecting every infinite result would be the shortest check, but it would break such settings. So I need to tell a spelled-out infinity from an overflow, and the parsed number alone cannot do that; the text has to be consulted.

The test on the text can be simple, because it runs only after a successful parse with an infinite result. At that point the text is either the word itself, with an optional sign and surrounding whitespace, or a numeral that is too large. No valid numeral contains the word "Infinity", so asking whether the text contains it separates the two cases fully. Matching the exact string would be wrong, since it would turn away the signed or padded spellings that parse today. I keep the word in a constant beside TRUE_STRING, with a comment on its role.

An alternative for overflow is to parse through BigDecimal and compare against Float.MAX_VALUE and Double.MAX_VALUE. I do not want that. BigDecimal refuses some text that the present parsers accept, such as "NaN", a trailing type suffix as in "1.5f", and surrounding blanks, so it would alter what counts as valid. It would also need its own decision about values that lie just above the maximum but round down to it. Looking at the parser's own result avoids both questions.

For null, I could widen the catch clauses to include NullPointerException. That would work, but it treats a programming-error exception as ordinary control flow and could hide an unrelated fault inside the try block later. An explicit test ahead of the parse states the intent directly. It belongs in the float and double branches only, because the integer parsers already cover null by themselves. Moving it to the top of the method would also reach property types for which null may be acceptable, and the problem does not ask for that.

With these checks each floating-point branch has three ways to fail: null, malformed text and overflow. Spelling out the seven-line AppException construction at each would leave eight copies in the method, differing only in the type name. I therefore move the construction into one small private method that takes the type name and returns the exception, and let the long and integer branches use it as well. Then every numeric failure is built in one place and the arguments cannot drift apart. Returning the exception, with the throw left at the call site, keeps it plain to the compiler and the reader that the branch ends there.

For the long and integer branches this has no visible effect on the error: message set, error number, default message and the two arguments are the same expressions, including the names "long" and "integer". The only trace is one extra frame at the top of the stack trace, since the exception is now created inside the helper. I also leave the original NumberFormatException unchained, as it is today; attaching a cause would be a separate matter, and I would have to check what AppException offers for it.

Some inputs near the edges deliberately stay put. "NaN" is not infinite, so it still converts. A tiny value such as "1e-50" on a float property still becomes 0.0; that is a loss of precision, much like any rounded decimal, and not a value of a different nature. "-1e39" on a float property overflows to negative infinity, and the infinity check covers both signs, so it is rejected like its positive counterpart.

The one difference a caller can trip over is that an oversized float or double setting now fails where it used to pass as infinity. Anybody who relied on something like "1e999" as a stand-in for no limit has to write "Infinity" instead. I consider that the right trade, since the integer types already refuse oversized numbers. The method's documentation currently names AppException without saying when it occurs, so I state the conditions there: null, malformed or out-of-range text for a numeric type. The float comment about the escaping NullPointerException stops being true and has to give way to one that explains the check.

Tests should pin down, for float and double each, that null and an oversized number of either sign raise AppException, using "1e39" for float and "1e309" for double. They should also assert that "Infinity", "-Infinity", " Infinity " and "NaN" still convert, and that "3.4028235e38" remains a valid float, so that the range check does not bite one step too early. For long and integer, a malformed value and null should still give the wrong-data-type error with the property name and the same type names, which guards the shared construction.

@@ -13,6 +13,10 @@
 	 * Only "T" or "t" converts to true. Any other text, including null, gives false.
 	 */
 	private static final String TRUE_STRING = "T";
+	/**
+	 * The word that the float and double parsers accept for an intended infinite value.
+	 */
+	private static final String INFINITY_STRING = "Infinity";
 	private String propName;
 	private Class propType;
 	private Object defaultValue;
@@ -71,7 +75,9 @@
  * 
  * @param   value	The property value
  * @return	The converted property value.
- * @throws 	AppException
+ * @throws 	AppException	if the property type is numeric and the value is null,
+ * 							malformed or out of range for that type. The text
+ * 							"Infinity" is valid for float and double.
  */
 	public Object getConvertedValue(String value)
 		throws AppException
@@ -89,13 +95,7 @@
 					// and the expected type name as message arguments.
 					propValue = Long.parseLong(value);
 				} catch (NumberFormatException ne) {
-					throw new AppException(
-								  CommonErrors.MSG_SET.toDefMsg(), 
-								  CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-								  CommonErrors.WRONG_DATA_TYPE.toDefMsg(),
-								  new Object[]{ 
-								  		this.toString(), 
-								  		"long" });
+					throw wrongDataType("long");
 				}
 			} else if ((propType == boolean.class) || (propType == Boolean.class)) {
 				if (TRUE_STRING.equalsIgnoreCase(value)) {
@@ -107,43 +107,68 @@
 				try { 
 					propValue = Integer.parseInt(value);
 				} catch (NumberFormatException ne) {
-					throw new AppException(
-								CommonErrors.MSG_SET.toDefMsg(), 
-								CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-								CommonErrors.WRONG_DATA_TYPE.toDefMsg(),
-								new Object[]{ 
-										this.toString(), 
-										"integer" });
+					throw wrongDataType("integer");
 				}
 			} else if ((propType == float.class) || (propType == Float.class)) {
+				// parseFloat and parseDouble throw NullPointerException for null, unlike the
+				// integer parsers, so null is checked first.
+				if (value == null) {
+					throw wrongDataType("float");
+				}
 				try { 
-					// parseFloat and parseDouble throw NullPointerException for null, and that
-					// exception is not turned into AppException.
-					propValue = Float.parseFloat(value);
+					float floatValue = Float.parseFloat(value);
+					// A number beyond the range is parsed to infinity without an exception.
+					if (Float.isInfinite(floatValue) && !isInfinityText(value)) {
+						throw wrongDataType("float");
+					}
+					propValue = floatValue;
 				} catch (NumberFormatException ne) {
-					throw new AppException(
-								  CommonErrors.MSG_SET.toDefMsg(), 
-								  CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-								  CommonErrors.WRONG_DATA_TYPE.toDefMsg(),
-								  new Object[]{ 
-								  		this.toString(), 
-								  		"float" });
+					throw wrongDataType("float");
 				}
 			} else if ((propType == double.class) || (propType == Double.class)) {
+				// Null and overflow are handled as for float.
+				if (value == null) {
+					throw wrongDataType("double");
+				}
 				try { 
-					propValue = Double.parseDouble(value);
+					double doubleValue = Double.parseDouble(value);
+					if (Double.isInfinite(doubleValue) && !isInfinityText(value)) {
+						throw wrongDataType("double");
+					}
+					propValue = doubleValue;
 				} catch (NumberFormatException ne) {
-					throw new AppException(
-								  CommonErrors.MSG_SET.toDefMsg(), 
-								  CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-								  CommonErrors.WRONG_DATA_TYPE.toDefMsg(),
-								  new Object[]{ 
-								  		this.toString(), 
-								  		"double" });
+					throw wrongDataType("double");
 				}
 			}
 		}
 		// For any type not listed above, such as String, the raw string is returned.
 		return propValue;
 	}
+
+/**
+ * Tells an intended infinite value from a number that is too large.
+ * Only meaningful for text that has been parsed to infinity.
+ * 
+ * @param   value	The property value
+ * @return	true if the text spells out infinity, with or without a sign.
+ */
+	private static boolean isInfinityText(String value) {
+		return value.contains(INFINITY_STRING);
+	}
+
+/**
+ * Creates the exception for a value that does not fit the property type.
+ * 
+ * @param   typeName	The name of the expected type
+ * @return	The exception to be thrown.
+ */
+	private AppException wrongDataType(String typeName) {
+		return new AppException(
+					CommonErrors.MSG_SET.toDefMsg(), 
+					CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
+					CommonErrors.WRONG_DATA_TYPE.toDefMsg(),
+					new Object[]{ 
+							this.toString(), 
+							typeName });
+	}
 }
